The single-row lookups and the id-based writes on the merchant base info mapper fail in ways that are hard to act on. When a merchant code or an example entity matches more than one row, the error is the generic one from the selectOne path and does not say which merchant code or which conditions were duplicated. An update or delete with an entity that has no id quietly touches nothing. Duplicates should fail with a TooManyResultsException that names the condition and the number of rows found, and id-less updates and deletes should be refused with a clear message.

The mapper offers two ways to fetch a single merchant. queryByMerchantCode is annotated SQL that returns one MerchantBaseInfo, and queryMerchantBaseInfo is a default method that turns an example entity into a QueryWrapper and hands it to the inherited selectOne. In both, more than one match makes MyBatis give up with its generic "too many results" failure. That failure carries no hint of which merchantCode or which example caused it. Services call these lookups from payment callbacks, the real-fans flow, order handling and the store and income services. Whoever reads the resulting stack trace learns only that some selectOne saw several rows and has to rebuild the query by hand to find the duplicate merchant.

The id-based writes have the opposite problem: they fail too quietly. updateMerchantBaseInfo calls updateById and deleteMerchantBaseInfo calls deleteById(merchantBaseInfo.getId()). The comment on the delete already says that only the id chooses the row. If a caller builds a MerchantBaseInfo from request data and forgets the id, the statement probably runs with a null id, matches no row, and returns normally. The caller believes the merchant was changed or removed, and nothing says otherwise.

For the merchant-code lookup I want the count of matching rows in my own hands so I can build the message. An annotated method cannot inspect its own result. So I turn queryByMerchantCode into a default method with the same name, parameter and return type, and move the SQL to a new annotated method, selectAllByMerchantCode, that returns a List. The default method returns null for an empty list and the single element for a one-element list. Otherwise it throws a TooManyResultsException whose message quotes the merchantCode and gives the size. The @Param on the default method's parameter can go, because default methods are plain Java calls and are not bound to a statement. The new annotated method keeps the @Param("merchantCode") that its SQL refers to.

I considered catching the existing failure around a selectOne call and rethrowing it with more text. The exception that reaches the mapper caller probably comes out of the Spring session template already translated. Catching it would mean depending on that wrapper type and unwrapping its cause, which is more fragile than counting rows myself. Fetching the list costs nothing extra: selectOne already reads every match before it decides there are too many.

queryMerchantBaseInfo gets the same shape. It calls selectList with the same QueryWrapper built from the example and applies the same three-way decision. The message includes the example entity through string concatenation, so it shows whatever the entity's toString gives. That is probably a field dump if the entity uses the usual generated toString. If not, it is at least the class name, and the row count is always there. The message also suggests setting a unique field such as id or merchantCode. That follows from the file's own contract that merchantCode identifies at most one row. The inline comment that used to say "selectOne expects at most one match" has to be rewritten so it describes the new outcomes.

I use TooManyResultsException on purpose instead of a new exception type. It belongs to MyBatis, which the file already depends on, and it names exactly this situation. Anything that inspects the cause chain for it keeps working. The visible difference for callers is that the exception now arrives directly from the default method and is probably no longer wrapped by the session template. The message also changes. Both are worth stating, but no caller in the program probably catches either form today.

For update and delete I check merchantBaseInfo.getId() before the inherited call. A null id is refused with an IllegalArgumentException that says the operation needs an id. This relies on the id being a boxed type. deleteById takes a Serializable and selectParticulars takes an Integer id, so that is very likely, but it is still worth confirming against the entity when compiling. A null merchantBaseInfo still fails on getId() with a NullPointerException, exactly as the delete does today. I am not adding a separate guard for that, because it is not the gap this work is about.

I also considered failing when updateById reports zero affected rows, and decided against it. Whether the driver counts matched or changed rows depends on connection settings. An update whose values equal the stored ones could report zero and be flagged wrongly. A row deleted by another flow in between is also not necessarily a caller error. The null id is different: it is wrong every time, so that is the case I refuse. A zero-row delete stays silent for the same reasons, since deleting an already-absent merchant is harmless.

Some things stay as they are on purpose. queryMerchantBaseInfoList still returns every match and still returns every row for an empty example, as its comment says. saveMerchantBaseInfo still just inserts. selectListByUserId and all the Map, DTO and paged statements are untouched. Callers that pass a merchant code or example with zero or one match get the same null or the same entity as before. The service implementation that extends ServiceImpl with this mapper is unaffected, because it sees the same method signatures.

Take a merchantCode "M001" that appears on two rows. Today queryByMerchantCode("M001") ends in the generic selectOne failure, with no "M001" anywhere in the message. With the new method, selectAllByMerchantCode returns two entities and the caller gets a TooManyResultsException reading "Expected at most one merchant base info row with merchantCode 'M001', but found 2". If "M001" appears once, both versions return that entity. If it does not appear, both return null.

Now take an update with an entity whose id is null and whose merchantCode is set to a new value. Today updateMerchantBaseInfo runs updateById, probably matches nothing and returns. The caller carries on as if the change were stored. With the check, the call throws IllegalArgumentException: "Cannot update merchant base info without an id; load the row first or set the id on the entity". deleteMerchantBaseInfo with the same entity throws the matching delete message instead of quietly removing nothing. An entity with id 42 behaves exactly as before in both methods.

The header comment at the top describes the mapper's behaviour, so it gets a short paragraph on the new failure modes. The import for TooManyResultsException from org.apache.ibatis.exceptions goes next to the other MyBatis imports. No other import is needed, because List is already imported and IllegalArgumentException is in java.lang.

A test against an in-memory table should pin down several cases. queryByMerchantCode returns null for an unknown code, the row for a unique code, and throws TooManyResultsException for a duplicated code, with the code and the count in the message. queryMerchantBaseInfo behaves the same way for an example that matches two rows. updateMerchantBaseInfo and deleteMerchantBaseInfo throw IllegalArgumentException for an id-less entity and leave the table unchanged. With a valid id they still update or delete exactly that row.

@@ -5,6 +5,12 @@
  * and are addressed by method name. Paged methods take a Page argument that the pagination plugin
  * fills with rows and a total. The @Param names such as page, dto and userApp are the names the
  * statements use.
+ *
+ * The single-row lookups queryByMerchantCode and queryMerchantBaseInfo report duplicate matches
+ * with a TooManyResultsException whose message names the condition that was used and the number
+ * of rows found, so that duplicated merchant data can be traced from the error alone. The id-based
+ * updateMerchantBaseInfo and deleteMerchantBaseInfo refuse an entity without an id with an
+ * IllegalArgumentException instead of silently touching no row.
  */
 package cn.lorrilia.platform.mapper;
 
@@ -27,6 +33,7 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 
 /**
  * 
@@ -37,11 +44,29 @@
 public interface MerchantBaseInfoMapper extends BaseMapper<MerchantBaseInfo> {
 
     /**
-     * Returns at most one row per merchantCode. More than one match makes MyBatis throw, and no
-     * match gives null.
+     * Returns at most one row per merchantCode, or null when no row has that code. More than one
+     * match throws a TooManyResultsException that names the merchantCode and how many rows carry
+     * it, since a duplicated merchant code means the table holds inconsistent data that callers
+     * cannot resolve on their own.
+     */
+    default MerchantBaseInfo queryByMerchantCode(String merchantCode) {
+        List<MerchantBaseInfo> matches = selectAllByMerchantCode(merchantCode);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new TooManyResultsException("Expected at most one merchant base info row with merchantCode '"
+                    + merchantCode + "', but found " + matches.size());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every row with the given merchantCode. queryByMerchantCode uses it to tell a missing
+     * merchant from a duplicated one; callers that want a single merchant should use that method.
      */
     @Select("SELECT * FROM tb_pluss_merchant_base_info WHERE merchantCode = #{merchantCode}")
-    MerchantBaseInfo queryByMerchantCode(@Param("merchantCode") String merchantCode);
+    List<MerchantBaseInfo> selectAllByMerchantCode(@Param("merchantCode") String merchantCode);
 
     /**
      * Taking a Serializable lets callers pass either a numeric or a string user id. Every merchant
@@ -57,8 +82,19 @@
     default MerchantBaseInfo queryMerchantBaseInfo(MerchantBaseInfo merchantBaseInfo) {
         // Builds the WHERE clause from the example entity. By default each non-null field becomes
         // an equality condition, so an entity with only merchantCode set filters on that field
-        // alone. selectOne expects at most one match.
-        return selectOne(new QueryWrapper<>(merchantBaseInfo));
+        // alone. At most one match is expected: none gives null, and more than one throws a
+        // TooManyResultsException that states the example that was used and how many rows
+        // matched, rather than the generic selectOne failure.
+        List<MerchantBaseInfo> matches = selectList(new QueryWrapper<>(merchantBaseInfo));
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new TooManyResultsException("Expected at most one merchant base info row matching "
+                    + merchantBaseInfo + ", but found " + matches.size()
+                    + "; set a unique field such as id or merchantCode on the example");
+        }
+        return matches.get(0);
     }
 
     /**
@@ -87,7 +123,12 @@
 	 */
     default void updateMerchantBaseInfo(MerchantBaseInfo merchantBaseInfo) {
         // Updates the row whose id equals the entity's id. By default, null fields are left
-        // unchanged rather than written as NULL.
+        // unchanged rather than written as NULL. Without an id the update could not address any
+        // row and would silently change nothing, so that case is refused with a message instead.
+        if (merchantBaseInfo.getId() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update merchant base info without an id; load the row first or set the id on the entity");
+        }
         updateById(merchantBaseInfo);
     }
 
@@ -96,7 +137,13 @@
 	 * @param merchantBaseInfo
 	 */
     default void deleteMerchantBaseInfo(MerchantBaseInfo merchantBaseInfo) {
-        // Only the id chooses the row to delete; the argument's other fields play no part.
+        // Only the id chooses the row to delete; the argument's other fields play no part. Without
+        // an id no row could be chosen and the delete would silently remove nothing, so that case
+        // is refused with a message instead.
+        if (merchantBaseInfo.getId() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot delete merchant base info without an id; load the row first or set the id on the entity");
+        }
         deleteById(merchantBaseInfo.getId());
     }
 
